The Baidu map loses its camera whenever the host activity is recreated, for example on rotation. `onSaveInstanceState` is empty, and `init` ignores the bundle it is given. After recreation the map opens at its default view, and the next location fix jumps it to the current position at zoom 18. Any place the user had panned or zoomed to is lost.

The map should come back centred where it was and at the same zoom. The first location fix after such a restore should move only the my-location marker, not the camera. Later fixes should behave as they do now. A fresh start with no saved state should not change.

Today the manager has two state hooks, and neither does anything useful. `init(Activity, ViewGroup, Bundle savedInstanceState)` takes a bundle but never reads it. It registers with EventBus, finds the container and button views, and creates the district search. `onSaveInstanceState(Bundle outState)` is an empty override of the interface method. Between them, nothing about the map survives a configuration change. The new manager builds a fresh MapView on the first `setMapVisible(true)`, and the camera starts at whatever default the SDK picks.

A second thing makes it worse. `onFinishLocationEvent` reacts to every location fix by calling `moveTo(lat, lng, false, true)`. That clears the map and sets a `newLatLngZoom` status at zoom 18 around the fix. So even if the camera were restored, the first fix after recreation would throw it away. A user looking at a district elsewhere would rotate the phone and land back on their own street. The fix therefore has two sides: save and restore the camera, and keep that first fix from undoing the restore.

For the saved part I store only the centre and the zoom, as a double latitude, a double longitude and a float zoom. `baiduMap.getMapStatus()` returns a `MapStatus` whose public `target` and `zoom` fields hold exactly these. On the way back, `MapStatusUpdateFactory.newLatLngZoom(LatLng, float)` is already the call `moveTo` uses, so the restore goes through a path this class already relies on. Rotation gestures are switched off in `setMapVisible`, so there is little else worth keeping. I leave out overlook. The keys are plain bundle keys under three private constants. They live only in the instance state, not in preferences or anything a server reads.

I considered the SDK's own `MapView` save and restore hooks. Those assume the MapView exists from activity creation. Here it is built lazily inside `setMapVisible(true)` and may never be built if the map stays hidden. Reading the bundle in `init` into plain fields works whatever the show and hide order is. It also lets `onSaveInstanceState` write something sensible when no MapView exists yet. I also considered writing the camera to `PrefsUtils` next to the map type. That would survive a full restart, which is a different and larger feature that nobody asked for.

The restored values are held in `pendingLat`, `pendingLng` and `pendingZoom`, guarded by `hasPendingCamera`. A small `restoreCamera(Bundle)` called at the end of `init` fills them. It does so only when the bundle is non-null and holds all three keys. A missing or partial bundle leaves the fields alone, so the map starts exactly as before.

The pending camera is applied in `setMapVisible(true)` right after `baiduMap.setMapType(mapType)`. It sets the status and clears the flag, so the restore happens once. This matters because `onBdStyleChangedEvent` calls `setMapVisible(true)` again whenever the style changes. Without the one-shot flag, every style change would snap the camera back to the restored spot, even after the user had moved. Placing it after the container and map type are set up means the MapView already exists, because it was created in the same call.

If the map is hidden when `init` restores state, the pending values simply wait. `setMapVisible(false)` never creates the MapView and never touches the pending fields. The camera is applied whenever the user first switches to the map.

`onSaveInstanceState` has two sources. If `baiduMap` exists, the camera comes from `getMapStatus()`, provided the status and its target are non-null. Otherwise, if a restored camera is still pending, it is written back unchanged. Without that second branch, a second recreation before the map is ever shown would lose the position. These cases do not overlap. `baiduMap` is created in the same `setMapVisible(true)` call that consumes the pending camera, so a non-null `baiduMap` means nothing is pending.

For the location side, `restoreCamera` also sets `keepCameraOnNextFix`. In `onFinishLocationEvent`, a set flag is cleared and `moveTo` is skipped for that one fix. The rest of the handler runs as before. It reads the map type from preferences and pushes `MyLocationData` with the fix's coordinates, so the marker still follows the user. Later fixes find the flag clear and call `moveTo` as today.

I chose to skip the first fix rather than ignore fixes for some time or until the user touches the map. Skipping one fix needs no timers, and the existing touch listener's `mapTouching` state is not tied to anything else. Skipping `moveTo` also skips its `baiduMap.clear()`, but a freshly built map has nothing on it to clear.

There are edge cases. If no fix arrives after a restore, the flag stays set, and the first fix that does arrive leaves the camera alone. That is the same outcome the feature aims for. If the fix arrives while the map is hidden, `moveTo` would have returned early on `!mapVisible` anyway. Consuming the flag there changes nothing visible, and the pending camera is still applied on the first show. District outlines from `onGetDistrictResult` are overlays and are not saved. After recreation the camera comes back but the outline does not, which I accept for now. A fresh start with a null bundle sets neither flag, so all current paths run unchanged. This is the `init(host, screen, null)` then `setMapVisible(true)` path the settings test uses.

Here are two concrete examples. Suppose the last fix was (39.9, 116.4), and the user then panned to (31.23, 121.47) and zoomed out to 12 before rotating. Today the bundle gets nothing, and the new map opens at the SDK default. The next fix clears the map and sets (39.9, 116.4) at zoom 18.

With the change, the bundle holds 31.23, 121.47 and 12.0. The first `setMapVisible(true)` sets a `newLatLngZoom` to (31.23, 121.47) at 12. The next fix only moves the marker to (39.9, 116.4), and a fix after that recentres at zoom 18 as usual. In the second example, the activity is recreated with the map hidden and then recreated again. The first `onSaveInstanceState` finds `baiduMap` null and `hasPendingCamera` true, so it writes 31.23, 121.47 and 12.0 again, and the position survives both recreations.

Whether the restore actually happens depends on the host. It must pass its real `savedInstanceState` into `init` and forward its own `onSaveInstanceState` to this manager. The override on the interface suggests the host calls it, but that still has to be checked where the manager is wired up. I also update the class comment, which today describes the init, show and hide flow, the event handlers, the district results and the orientation sensor but no saved state, so that it mentions the camera being saved and restored.

A test should pin down several things. A manager given a bundle with the three keys applies that camera on the first `setMapVisible(true)` and not again after a style change. A bundle missing any one key restores nothing. `onSaveInstanceState` on a never-shown but restored manager writes the same three values back. With a restored camera, the first `FinishLocationEvent` leaves the camera put, and the second recentres at zoom 18.

@@ -5,7 +5,9 @@
  * type and attaches the view, while setMapVisible(false) detaches and pauses it. EventBus handlers
  * react to location fixes, district searches, traffic and style changes. District results come
  * back through the search listener, which draws the outline and fits the camera, and the
- * orientation sensor manager feeds heading and accuracy into the my-location marker.
+ * orientation sensor manager feeds heading and accuracy into the my-location marker. The camera
+ * centre and zoom are written to the saved state; when init gets them back they are put on the
+ * map at the next show, and the first location fix after that leaves the camera where it is.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
@@ -22,6 +24,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -94,6 +97,28 @@
      */
     private int mapType;
 
+    /**
+     * Bundle keys for the camera kept across activity recreation; written in onSaveInstanceState
+     * and read back in init.
+     */
+    private static final String STATE_CENTER_LAT = "bd_view_center_lat";
+    private static final String STATE_CENTER_LNG = "bd_view_center_lng";
+    private static final String STATE_ZOOM = "bd_view_zoom";
+
+    /**
+     * Camera restored from the saved state in init. The next setMapVisible(true) applies it once
+     * and clears the flag; if the map is never shown in between, onSaveInstanceState passes it on.
+     */
+    private boolean hasPendingCamera;
+    private double pendingLat;
+    private double pendingLng;
+    private float pendingZoom;
+    /**
+     * Set together with the restored camera so the first location fix after recreation only
+     * updates the marker instead of moving the camera away from the restored position.
+     */
+    private boolean keepCameraOnNextFix;
+
 
     @Override
     public void moveTo(double lat, double lng, boolean isMap, boolean force) {
@@ -155,6 +180,25 @@
 
         districtSearch = DistrictSearch.newInstance();
         districtSearch.setOnDistrictSearchListener(this);
+        restoreCamera(savedInstanceState);
+    }
+
+    /**
+     * Reads the camera saved by onSaveInstanceState. Nothing is restored unless all three values
+     * are present, so a missing or partial bundle leaves the map to start as before.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)
+                || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        pendingLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        pendingLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        pendingZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        hasPendingCamera = true;
+        keepCameraOnNextFix = true;
     }
 
     @Override
@@ -232,6 +276,13 @@
             mapContainer.addView(mapView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             baiduMap.setMapType(mapType);
+            // A camera restored from saved state is applied once, on the first show after
+            // recreation; later shows keep wherever the user has moved since.
+            if (hasPendingCamera) {
+                hasPendingCamera = false;
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                        new LatLng(pendingLat, pendingLng), pendingZoom));
+            }
             mapContainer.setVisibility(View.VISIBLE);
             settingsView.setVisibility(View.VISIBLE);
             locateView.setVisibility(View.GONE);
@@ -256,6 +307,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        } else if (hasPendingCamera) {
+            // The map was not shown since the last restore, so the camera is passed on as read.
+            outState.putDouble(STATE_CENTER_LAT, pendingLat);
+            outState.putDouble(STATE_CENTER_LNG, pendingLng);
+            outState.putFloat(STATE_ZOOM, pendingZoom);
+        }
     }
 
     /**
@@ -304,7 +368,13 @@
     public void onFinishLocationEvent(FinishLocationEvent event) {
         try {
             LocationInfo info = LocationHelper.getInstance().getLocation();
-            moveTo(info.getLatitude(), info.getLongitude(), false, true);
+            // The first fix after a restore leaves the restored camera in place; later fixes
+            // recentre on the location as before.
+            if (keepCameraOnNextFix) {
+                keepCameraOnNextFix = false;
+            } else {
+                moveTo(info.getLatitude(), info.getLongitude(), false, true);
+            }
             // This local reads the preference directly and shadows the field, so the check follows
             // the saved value even before setMapVisible has cached it.
             int mapType = (int) PrefsUtils.getLong2(App.getInstance(), "key_bd_map_style_v2",
